MyEditTex can only say whether something has been typed: its underline switches between a "has text" and an "empty" colour. A screen that finds the content wrong, such as a confirmation that does not match the new password, has no way to say so at the field itself. Let a screen put a short error message on the field, shown beneath the underline with the line in red, and let it take the message away again. The message should also go once the user changes the text. Fields that never get an error must look and behave as now.

The field has one way of giving feedback today. updateUnderLine picks mLineColorYes or mLineColorNo depending on isHasContent, and only once mLineColorsSet is true. That answers "is there anything here", not "is this acceptable". A rejected value keeps the same "has text" colour as a good one, so a form with several of these fields cannot point at the one that needs attention.

The need is concrete in this program. The reset-password screen compares the new password with the trimmed text of the confirmation field, and sign-up has e-mail, phone and password fields side by side. Whatever those screens do on a mismatch, it has to happen away from the field, because the widget offers no place for a message. I leave the screens alone here and only give them something to call.

The obvious shortcut is to pass through to the setError that EditText already has, as the hint methods pass through. I decide against it. It draws its own icon inside the input and shows the message in a popup, which sits awkwardly next to the eye image, and it leaves mUnderLine untouched, so the widget's own signal would still show the ordinary colour beside an error. A small TextView under the line, with the line in the same red, keeps the feedback in the widget's own terms.

The message view is created in the constructor and starts as GONE, so it takes no height and an ordinary field measures as it does now. I take its visibility as the single record of whether an error is present, rather than adding a boolean that could drift away from it. The new method, setEdtError, takes a CharSequence because a message may well come from a server reply as well as from resources. Null or an empty string takes the error away, so no second method is needed.

Removing an error exposes a gap in updateUnderLine. At present it does nothing when no colours have been set, which is fine because the line is grey from the start. Once the line can turn red, doing nothing would leave it red for good on such a field. So the method needs three outcomes: red while an error is visible, the two configured colours if they are set, and otherwise the default grey. The grey becomes a constant, since it is now used in two places.

The message should go when the user corrects the text, but onTextChanged is not proof of a correction. The platform can send it with identical text, notably when the input type switches between hidden and visible password, because the EditText then sets its own text again. If every notification cleared the error, tapping the eye to look at a mistyped password would wipe the very message that prompted the tap. So the watcher remembers the text in beforeTextChanged and hides the message only if the new text differs. I prefer this to a flag around the input type call, as it also covers setting the same text again from code.

Take a field with configured colours that holds "abc1" and is then found wrong. Under the present lines the underline has mLineColorYes before and after the check, and there is nothing more the screen can ask of the widget. With the new lines, setEdtError("Passwords do not match") shows the message and turns the line red. A notification that carries "abc1" again compares equal, so both stay. Typing a "2" gives "abc12", which differs, so the message goes and the line returns to mLineColorYes.

On a field whose colours were never set, the same typing gives grey instead, through the last branch. Deleting everything on a configured field gives mLineColorNo, as it does today. If setUderLineColorWhenChg is called while an error is visible, the colours are stored but the line stays red until the error goes, and the comment there has to say so.

Order matters inside onTextChanged. The message is hidden first, then the line is recoloured, then the listener is called. The listener therefore still sees a settled underline, and one that validates on every keystroke can set a fresh error without the watcher wiping it straight afterwards. The arguments passed to the listener do not change.

Tests should pin down that a new field shows no message, that an error turns the line red and shows its text, that null and "" both restore the earlier colour, and that resending equal text keeps the error while different text clears it. The case without configured colours deserves its own check for grey. Two limits remain: the error is not saved if the activity is recreated, and a layout that gives the widget a fixed height would probably cut the message off, so that should be checked before a screen starts using it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a row holding a single-line, borderless EditText and a hidden
- * eye icon, over a 1 dp grey line. A TextWatcher recolours the line through updateUnderLine and
- * then forwards each change to the optional OnTextChangedListener. The line is recoloured only
- * once setUderLineColorWhenChg has stored two colours; until then it stays grey. Tapping the eye
+ * eye icon, over a 1 dp grey line and a hidden error message. A TextWatcher hides the message when
+ * the text really changes, recolours the line through updateUnderLine and then forwards each
+ * change to the optional OnTextChangedListener. The line is red while an error is shown; otherwise
+ * it has one of the two colours stored by setUderLineColorWhenChg, or grey without them. Tapping the eye
  * flips mPasswordShown and switches the input type between hidden and visible password, keeping
  * the cursor position. The remaining public methods pass through to the EditText.
  */
@@ -20,12 +21,20 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * An input field with an underline whose colour tells whether anything has been typed, and, for
- * passwords, an eye on the right that shows or hides what was typed.
+ * passwords, an eye on the right that shows or hides what was typed. An error message can be shown
+ * below the underline, which is red for as long as the message is there.
  */
 public class MyEditTex extends LinearLayout {
+
+    private static final int COLOR_LINE_DEFAULT = 0xFFB4B4B4;
+    /**
+     * Used for both the error message and the underline above it.
+     */
+    private static final int COLOR_ERROR = 0xFFD32F2F;
 
     /**
      * Gets the same arguments as TextWatcher.onTextChanged, called after the underline has been
@@ -38,6 +47,10 @@
     private EditText mEditText;
     private ImageView mRightImg;
     private View mUnderLine;
+    /**
+     * Visible exactly while the field has an error.
+     */
+    private TextView mErrorText;
     /**
      * mLineColorYes and mLineColorNo mean something only once mLineColorsSet is true.
      */
@@ -82,17 +95,31 @@
         row.addView(mRightImg, new LayoutParams(dp(32), dp(32)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mUnderLine = new View(context);
-        mUnderLine.setBackgroundColor(0xFFB4B4B4);
+        mUnderLine.setBackgroundColor(COLOR_LINE_DEFAULT);
         // Never thinner than 1 px, even when dp(1) truncates to 0 at density 0.75.
         addView(mUnderLine, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+        mErrorText = new TextView(context);
+        mErrorText.setTextColor(COLOR_ERROR);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // GONE takes no space, so a field without an error is no taller than its row and line.
+        mErrorText.setVisibility(GONE);
+        addView(mErrorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Switching the input type also ends up here, with the same text. The error must
+                // survive that, so it goes only when the text differs.
+                if (!TextUtils.equals(s, mTextBefore)) {
+                    mErrorText.setVisibility(GONE);
+                }
                 // Recolouring comes first, so the listener already sees the new underline colour.
                 updateUnderLine();
                 if (mOnTextChangedListener != null) {
@@ -115,9 +142,14 @@
     }
 
     private void updateUnderLine() {
-        // Before the colours are set the line keeps its initial grey, whatever the content.
-        if (mLineColorsSet) {
+        if (mErrorText.getVisibility() == VISIBLE) {
+            mUnderLine.setBackgroundColor(COLOR_ERROR);
+        } else if (mLineColorsSet) {
             mUnderLine.setBackgroundColor(isHasContent() ? mLineColorYes : mLineColorNo);
+        } else {
+            // Without the two colours the line is grey, whatever the content. It has to be set
+            // again here because an error may have turned it red.
+            mUnderLine.setBackgroundColor(COLOR_LINE_DEFAULT);
         }
     }
 
@@ -151,7 +183,7 @@
      */
     public void setUderLineColorWhenChg(int colorYesResId, int colorNoResId) {
         // Both values are read as colour resource ids. Once both are stored, the flag is set and
-        // the line is recoloured at once for the current content.
+        // the line is recoloured at once for the current content, unless an error keeps it red.
         mLineColorYes = getResources().getColor(colorYesResId);
         mLineColorNo = getResources().getColor(colorNoResId);
         mLineColorsSet = true;
@@ -159,6 +191,18 @@
     }
 
     /**
+     * Shows a message below the underline and turns the line red, until the text changes or the
+     * error is taken away.
+     *
+     * @param error the message, or null or an empty text to take the current one away
+     */
+    public void setEdtError(CharSequence error) {
+        mErrorText.setText(error);
+        mErrorText.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        updateUnderLine();
+    }
+
+    /**
      * Shows the eye that toggles a password between hidden and shown.
      */
     public void setRightImgVisible(boolean visible) {
